The JSON file names can only be picked by constant, so code holding just a request path has no way to find the matching file. Offer a lookup from path to file name that is also right for the two endpoints whose file name differs from their path ending.

The class offers only string constants. Code that has a request path in hand, and not the key, has to derive the file name itself, and the obvious derivation is the last path segment plus ".json". The comments here already say where that breaks: CHECKUSEREXIST_JSON is "checkUserExist.json" while its URL ends in isUserExist, and GETUNREADNUM_JSON is "getUnReadNum.json" while its path ends in unReadNum. That knowledge sits in prose only, so every caller would have to read it and repeat it.

I add a static forPath method that takes the last segment, checks it against those two endings, and otherwise appends the extension. The two endings become private constants beside the file names they belong to, so each comment and the value it describes stay together. A full map of every endpoint would repeat all the names for the sake of two exceptions. Comparing against the URLs constants would tie this class to the exact shape of those values, which I would rather avoid.

Take "/user/isUserExist" as an example path. Today the plain derivation gives "isUserExist.json", which is not the value of CHECKUSEREXIST_JSON; forPath gives "checkUserExist.json". For "/message/unReadNum" the result is "getUnReadNum.json" instead of "unReadNum.json". A path ending in checkValidCode gives "checkValidCode.json", equal to CHECKVALIDCODE_JSON. A bare segment without a slash works too, because lastIndexOf returns -1 and the substring then starts at 0.

The match is case-sensitive and the segment's casing is kept, since these file names are exact. Whether every other URL ending has the same casing as its file name still has to be checked against URLs, and a test should pin that down by running each path through forPath and comparing with the constant under the same key. An unknown endpoint still gets a derived name, and a query string or trailing slash is not stripped, so the method's comment states both limits. The existing constants keep their names and values, so present callers are unaffected.

@@ -25,6 +25,7 @@
      * Named for checkUserExist, while the URL under this key ends in isUserExist.
      */
     public static final String CHECKUSEREXIST_JSON = "checkUserExist.json";
+    private static final String CHECKUSEREXIST_PATH_END = "isUserExist";
     public static final String CHECKVALIDCODE_JSON = "checkValidCode.json";
     public static final String GETSALT_JSON = "GetSalt.json";
     public static final String GETCAPTCHA_JSON = "GetCaptcha.json";
@@ -36,4 +37,21 @@
      * getUnReadNum.
      */
     public static final String GETUNREADNUM_JSON = "getUnReadNum.json";
+    private static final String GETUNREADNUM_PATH_END = "unReadNum";
+
+    /**
+     * Returns the JSON file name for a request path, taken from its last segment with the casing
+     * kept. The path must carry no query string or trailing slash. An endpoint without a constant
+     * here still gets a name built the same way.
+     */
+    public static String forPath(String path) {
+        String pathEnd = path.substring(path.lastIndexOf('/') + 1);
+        if (CHECKUSEREXIST_PATH_END.equals(pathEnd)) {
+            return CHECKUSEREXIST_JSON;
+        }
+        if (GETUNREADNUM_PATH_END.equals(pathEnd)) {
+            return GETUNREADNUM_JSON;
+        }
+        return pathEnd + ".json";
+    }
 }
